Each of the five privacy entries that toValueSet builds goes through a needless detour. get() calls a public method on the same anonymous getter, and only that method asks the config. The numeric keys are bare literals, so checking that a number belongs to a setting means reading the whole block. Privacy settings are a poor place for pairings that are hard to review. Please make each entry ask the config directly and make it plain which setting and value type each number stands for. Keys, values, order and read-time evaluation must stay exactly as they are.

toValueSet puts five entries into the builder, and each is an anonymous ValueSet.ValueGetter. In every one of them get() does not touch the config. It calls a second public method declared on the same anonymous class, and that method makes the real call. For key 262114, get() returns getCustomAppList(), and the getter's own getCustomAppList() returns config.getCustomAppList(). The list and the three flags that follow the first entry repeat the same shape, so the file says everything twice.

The inner methods give nothing back for that cost. They are public, but they sit on an anonymous class that is handed to putObject as a ValueGetter, so ordinary code that later holds the object can only use what ValueGetter declares. The one caller each of them has is the get() directly above it. Only reflection could reach them from outside, and I consider that improbable, though a quick search of the program for these method names is worth doing.

There is also a small trap in the duplication. Because the inner method carries the same name as the config method, losing the config. prefix in its body still compiles: getCustomDevImeis() would then call itself until the stack runs out. With the config call sitting directly in get(), the same slip should fail to compile, since the getter would no longer have a method of that name. The present lines do have the prefix everywhere, so this is a hazard for future work and not a fault today.

The second half of the awkwardness is the keys. 262116, 262117 and 262118 differ by one digit and mean three different privacy flags. Swapping two of them would compile and would quietly report one setting as another. I give each number a private name taken from the config method it belongs to, so that every putObject call shows the name of the setting and the matching config call a few lines apart. The names stay private because this class only needs them for itself; whoever reads the set probably uses the numbers, and widening the public surface is not part of the job.

I considered folding all five into one helper that takes the key and switches over it inside a single getter. That would be shorter, but it moves the pairing into a switch, needs a default branch for keys that can never occur, and separates the key from the place where it is stored. Lambdas would be shorter still, but they depend on ValueGetter being an interface with a single abstract method and on the language level of the build, and the anonymous classes show neither for certain. Keeping the anonymous classes and making their bodies direct is the safe form.

Removing the inner methods does lose one useful thing: their return types say that the first two entries carry a List and the other three a Boolean, whereas get() only says Object. I keep that knowledge as short comments beside the key names, together with a warning that the numbers are agreed with the readers of the set. Once the inner methods are gone, nothing in the code names List any more, so its import goes too.

The values themselves do not move. Take a config whose isLimitPersonalAds() answers true. Today get() under 262117 calls the inner method, which returns Boolean.TRUE, and get() passes that on. Afterwards get() returns the config's answer directly; if the config method is declared with a primitive boolean, returning it as Object boxes it to the same Boolean.TRUE. For a config whose getCustomAppList() returns null, get() under 262114 gives null both before and after, since neither form looks at the list.

Timing stays the same as well. The config call remains inside get(), so a flag that flips from false to true between two reads is still seen as false and then true. The comment above the list entries, that the config's own List comes back on each read without a copy, therefore remains true. An exception thrown by a config method still surfaces from get() at read time, only with one stack frame fewer.

A test should use a stub config that gives a distinct answer per method and check each literal number, 262114 to 262118, against the expected answer, with the literals written out in the test so that a wrong constant is caught. Since there are three flags and only two truth values, it should set one flag true at a time to expose a swap. It should also change the stub after toValueSet returns and read again, and assert that the lists are the same instances the stub holds.

@@ -10,9 +10,19 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 
-import java.util.List;
+public class PrivacyConfigValues {
 
-public class PrivacyConfigValues {
+    // One key per privacy setting, named after the config method that answers it. The numbers are
+    // agreed with the readers of the ValueSet and must not change.
+
+    // These getters return a List.
+    private static final int KEY_CUSTOM_APP_LIST = 262114;
+    private static final int KEY_CUSTOM_DEV_IMEIS = 262115;
+
+    // These getters return a Boolean.
+    private static final int KEY_CAN_USE_OAID = 262116;
+    private static final int KEY_LIMIT_PERSONAL_ADS = 262117;
+    private static final int KEY_PROGRAMMATIC_RECOMMEND = 262118;
 
     public static final ValueSet toValueSet(final IMediationPrivacyConfig config) {
         ValueSetBuilder res = ValueSetBuilder.create();
@@ -23,53 +33,33 @@
 
         // The two list keys hand back whatever List config returns on each read, and no copy is
         // made here.
-        res.putObject(262114, new ValueSet.ValueGetter() {
+        res.putObject(KEY_CUSTOM_APP_LIST, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return getCustomAppList();
-            }
-
-            public List getCustomAppList() {
                 return config.getCustomAppList();
             }
         });
-        res.putObject(262115, new ValueSet.ValueGetter() {
+        res.putObject(KEY_CUSTOM_DEV_IMEIS, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return getCustomDevImeis();
-            }
-
-            public List getCustomDevImeis() {
                 return config.getCustomDevImeis();
             }
         });
-        res.putObject(262116, new ValueSet.ValueGetter() {
+        res.putObject(KEY_CAN_USE_OAID, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return isCanUseOaid();
-            }
-
-            public Boolean isCanUseOaid() {
                 return config.isCanUseOaid();
             }
         });
-        res.putObject(262117, new ValueSet.ValueGetter() {
+        res.putObject(KEY_LIMIT_PERSONAL_ADS, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return isLimitPersonalAds();
-            }
-
-            public Boolean isLimitPersonalAds() {
                 return config.isLimitPersonalAds();
             }
         });
-        res.putObject(262118, new ValueSet.ValueGetter() {
+        res.putObject(KEY_PROGRAMMATIC_RECOMMEND, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return isProgrammaticRecommend();
-            }
-
-            public Boolean isProgrammaticRecommend() {
                 return config.isProgrammaticRecommend();
             }
         });
